The speech recognition callback repeats the same work in several places. Both the final-result and partial-result paths pull the "results_recognition" list out of a bundle and check it for null and emptiness with copy-pasted code. Every callback reaches through `owner.listener` in its own way, sometimes via a throwaway local. The error-code mapping is a long assign-and-break switch buried inside `onError`. Please tidy this so each piece of logic lives in one place and the callbacks read as short statements of intent. What the listener receives, and in what order, must not change.

Today the class forwards Android `RecognitionListener` events to `owner.listener`. It does this in three different styles. `onEndOfSpeech`, `onReadyForSpeech` and `onRmsChanged` write `this.owner.listener.` in full. `onError` and `onResults` first copy `this.owner` into a local `speechInput`, and `onError` also copies `speechInput.listener` into a second local before calling `onError` on it. The result is the same each time, but the reader has to check each variant to be sure of that.

The bigger duplication is in how results are read. `onPartialResults` and `onResults` each null-check the bundle, call `getStringArrayList("results_recognition")`, and then check the list for null and for emptiness. They differ only in how they phrase the condition: one returns early, the other nests an `if`. The key string appears twice. If it ever had to change, or the extraction needed another guard, both copies would have to stay in step by hand.

`onError` is the third awkward spot. About thirty of its lines are a switch that assigns `message` and breaks, once for each code from 1 to 9 plus a default. After that comes the actual forwarding. The mapping from code to text is a separate concern from notifying the listener, yet it sits inside the callback.

My plan has three parts. I add a private `listener()` accessor that returns `this.owner.listener`, and route every callback through it. I add a private static `recognitionResults(Bundle)` that returns the "results_recognition" list when the bundle is non-null and the list is non-empty, and returns null otherwise. I move the switch into a private static `describeError(int)` that returns directly from each case. `onError` then becomes two lines: `listener().onError(describeError(error))` followed by `listener().onFinished()`.

I keep every case label and every string literal in `describeError` exactly as it stands, one `return` per case, and I do not merge the cases. The literals are the messages the listener gets for each code. Treating them as interchangeable would tie the structure to their current contents. The default branch keeps `"" + error`, so an unknown code such as 42 still produces the string "42", as it does now.

I considered having the helper return the first string directly, with null for "no result". That would be shorter at the call sites, but it changes one case. Today a list whose first element is null still leads to `onResult(null)`. With a first-string helper, `onResults` could not tell that apart from a missing list, so it would skip the call. Returning the list, or null, keeps the null test about the list alone. The callers then take `get(0)` themselves, and the behaviour stays exactly as it is.

I also pay attention to how often the listener field is read. In `onError` and `onResults` the present code reads `speechInput.listener` once for the first notification and again for `onFinished()`. If `SpeechInput` ever swaps its listener from inside a callback, those two reads can return different objects. So I call `listener()` twice rather than caching it in a local. Caching would look cleaner but would quietly change which listener receives `onFinished()` in that case. The order of calls stays the same: the result or error first, then finished.

The no-op `Objects.toString(...)` calls at the top of `onEvent`, `onPartialResults`, `onReadyForSpeech` and `onResults` stay where they are. They are not part of this duplication and have nothing to do with the extraction. In `onPartialResults` the call on the partial text remains as well. It now takes its argument as `candidates.get(0)` instead of going through a named local. The method still calls `Objects.toString(partialResults)` before any null check, just as it does today.

Here are two worked examples. First, suppose `onResults` receives a bundle whose "results_recognition" list is ["hello", "yellow"]. Today the code finds the list non-null and non-empty, calls `onResult("hello")`, and then calls `onFinished()`. With the new lines, `recognitionResults` returns that same list, `onResult(candidates.get(0))` passes "hello", and `onFinished()` follows. Second, suppose `onResults` receives null. Today the outer `if` is skipped and only `onFinished()` fires. With the new lines, the helper returns null at once, no result is forwarded, and `onFinished()` still fires.

For errors, take code 3. Today the switch sets `message` to the literal in case 3, calls `listener.onError(message)`, and then calls `onFinished()`. With the new lines, `describeError(3)` returns the same literal from the same case, and the same two calls follow in the same order. For code 0 or any value above 9, both versions fall through to the default branch and produce the decimal form of the code.

Only this file changes. Every new member is private. The constructor signature, the public `owner` field and all the `@Override` methods keep their signatures, so the `SpeechInput` code that registers `new RecognitionCallback(this)` with the recognizer is unaffected. The `ArrayList` and `Objects` imports remain in use, and no new import is needed. `SpeechInput.Listener` is already referenced, so naming it as the accessor's return type adds no new dependency.

A test for this should use a recording `SpeechInput.Listener` and check call sequences. A bundle with a non-empty list should yield onResult with the first entry, then onFinished. A bundle with an empty list, a bundle without the key, or a null bundle should each yield onFinished only. `onPartialResults` should make no listener calls at all. Each error code from 1 to 9, and one out-of-range code, should yield onError with the expected text followed by onFinished. It is also worth pinning down that a list starting with a null element still produces `onResult(null)`, because that is the edge case that ruled out the simpler first-string helper.

@@ -13,6 +13,10 @@
         this.owner = speechInput;
     }
 
+    private SpeechInput.Listener listener() {
+        return this.owner.listener;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -23,48 +27,38 @@
 
     @Override
     public final void onEndOfSpeech() {
-        this.owner.listener.onFinished();
+        listener().onFinished();
     }
 
     @Override
     public final void onError(int error) {
-        String message;
+        listener().onError(describeError(error));
+        listener().onFinished();
+    }
+
+    private static String describeError(int error) {
         switch (error) {
             case 1:
-                message = "";
-                break;
+                return "";
             case 2:
-                message = "";
-                break;
+                return "";
             case 3:
-                message = "";
-                break;
+                return "";
             case 4:
-                message = "";
-                break;
+                return "";
             case 5:
-                message = "";
-                break;
+                return "";
             case 6:
-                message = "";
-                break;
+                return "";
             case 7:
-                message = "";
-                break;
+                return "";
             case 8:
-                message = "";
-                break;
+                return "";
             case 9:
-                message = "";
-                break;
+                return "";
             default:
-                message = "" + error;
-                break;
+                return "" + error;
         }
-        SpeechInput speechInput = this.owner;
-        SpeechInput.Listener listener = speechInput.listener;
-        listener.onError(message);
-        speechInput.listener.onFinished();
     }
 
     @Override
@@ -75,39 +69,42 @@
     @Override
     public final void onPartialResults(Bundle partialResults) {
         Objects.toString(partialResults);
-        if (partialResults != null) {
-            ArrayList<String> stringArrayList = partialResults.getStringArrayList("results_recognition");
-            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                return;
-            }
-            String partialText = stringArrayList.get(0);
-            Objects.toString(partialText);
+        ArrayList<String> candidates = recognitionResults(partialResults);
+        if (candidates == null) {
+            return;
         }
+        Objects.toString(candidates.get(0));
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
         Objects.toString(params);
-        this.owner.listener.onReady();
+        listener().onReady();
     }
 
     @Override
     public final void onResults(Bundle results) {
         Objects.toString(results);
-        SpeechInput speechInput = this.owner;
-        if (results != null) {
-            ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
-            if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                SpeechInput.Listener listener = speechInput.listener;
-                String resultText = stringArrayList.get(0);
-                listener.onResult(resultText);
-            }
+        ArrayList<String> candidates = recognitionResults(results);
+        if (candidates != null) {
+            listener().onResult(candidates.get(0));
         }
-        speechInput.listener.onFinished();
+        listener().onFinished();
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
-        this.owner.listener.onVolumeChanged();
+        listener().onVolumeChanged();
+    }
+
+    private static ArrayList<String> recognitionResults(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        return stringArrayList;
     }
 }
